The store tests only check the far side of two behaviours. The ignored-version check proves that a day-old mark expires, but not that a recent one still holds. The cache table is queried only with a pattern that matches every row. Add cases showing that a recent ignore still holds, and that a bound key selects only its own row. Also cover the empty-result case, so either behaviour cannot go wrong unnoticed.

In the first test, the ignored version "1.0.5" is read back after the second init. The test then writes a timestamp 86_400_001 ms in the past under the class name plus "--ignoreVersion-time" and expects getIgnoreVersion to return "". That pins expiry, but it proves nothing about whether an ignore survives while it is fresh. If the stored time were ignored and every read returned "", the assertion would still pass.

I want the fresh side pinned. Just before the stale timestamp is written, I overwrite the timestamp with one that is an hour old, through the same SpPublic.INSTANCE.putLong call and the same key. Then I assert that "1.0.5" still comes back. With a write from one hour ago, the expected value is "1.0.5". With a write 86_400_001 ms ago, it is "" as today. Using the same putLong path rather than relying on whatever time the setter recorded keeps the case independent of wall-clock drift during the test. The existing expired check stays exactly as it is and simply follows. I chose one hour rather than something close to the one-day boundary because the exact comparison in the store is probably strict or inclusive, and I don't want the test to depend on which.

On the cache side, cacheTableStoresValuesByKey runs one query, a LIKE with the pattern "[%". Both stored values match it, so it expects 2. It never checks that a bound argument narrows the result, and it never checks that a query matching nothing gives a length of 0 rather than failing. The key containing a single quote is an obvious case for binding. Looking up "sId'1" through "WHERE k = ?" should give exactly one row. If the argument were spliced into the SQL text, the quote would break the statement.

I add this as a separate test method rather than extending the existing one. That test already ends by clearing and checking get returns null, and mixing in more query assertions would blur what it covers. The new method repeats the init-and-clear preamble so it does not depend on run order. It then puts the two rows and checks three things. The key lookup yields 1. The pattern "{%" matches neither value, so it yields 0. After clear, "%" yields 0. I keep every query in the same two-argument form that the file already uses, since that is the form I know query accepts.

No existing assertion is loosened or removed. The header comment stays accurate, because the first test still shows the ignored version expiring after a day.

@@ -48,6 +48,10 @@
         assertEquals("/sdcard/app-5.apk", app.getSharedPreferences("SpPublic", Context.MODE_PRIVATE)
                 .getString(SpUpdate.class.getName() + "--apkPath", null));
 
+        // an ignored version still holds while its timestamp is less than a day old
+        SpPublic.INSTANCE.putLong(SpUpdate.class.getName() + "--ignoreVersion-time", System.currentTimeMillis() - 3_600_000L);
+        assertEquals("1.0.5", SpUpdate.INSTANCE.getIgnoreVersion());
+
         // an ignored version counts for one day only
         SpPublic.INSTANCE.putLong(SpUpdate.class.getName() + "--ignoreVersion-time", System.currentTimeMillis() - 86_400_001L);
         assertEquals("", SpUpdate.INSTANCE.getIgnoreVersion());
@@ -75,4 +79,22 @@
         db.clear();
         assertNull(db.get("sId2"));
     }
+
+    @Test
+    public void cacheQueryBindsArgumentsAndReturnsEmptyWhenNothingMatches() {
+        FilterCacheDb db = FilterCacheDb.INSTANCE;
+        db.init(RuntimeEnvironment.getApplication());
+        // Clearing first means rows left by earlier runs cannot affect the counts.
+        db.clear();
+        db.put("sId'1", "[{\"name\":\"it's\"}]");
+        db.put("sId2", "[1]");
+        // The key with a single quote is passed as a bound argument and selects only its own row.
+        assertEquals(1, db.query("SELECT v FROM filter WHERE k = ?", "sId'1").length());
+        // No stored value starts with {, so the result is empty.
+        assertEquals(0, db.query("SELECT k FROM filter WHERE v LIKE ?", "{%").length());
+
+        db.clear();
+        // After clearing, even a pattern matching any value finds no row.
+        assertEquals(0, db.query("SELECT k FROM filter WHERE v LIKE ?", "%").length());
+    }
 }
